The filter panel decides which right-hand panel to open from the left row's position, not its group name. If the server sends the groups in any order other than Department, Category, Price, Rating, Discount, clicking a label opens another group's options. If a reload adds or drops a group, the remembered tab can highlight one row while showing another group's panel, or highlight no row at all. Tabs should follow group names so the order of the data no longer matters. Hosts should also be able to open a group by its display name, for example to jump straight to Price.

Today the left-click handler first moves the highlight with notifyLeftAdapterClick(position). It then runs an if-chain that maps position 0 to showDepartmentList, 1 to showCategoryList, and so on up to 4 for showDiscountList. The comment above that chain admits the rows must arrive in exactly that order for each label to open its own panel. The same fixed mapping appears again in the switch on selectedIndex at the end of updateFilterUI. The adapters themselves are keyed by name: the loop builds departmentAdapter only when a bean's display name equals "Department", and so on. So the right pane is picked by name, but the choice of which one to show is made by position, and the two can disagree.

Suppose the server returns [Category, Department, Price, Rating, Discount]. Clicking row 0, labelled Category, calls showDepartmentList, so the Category label shows department checkboxes. Now a second case: the user is on Price with selectedIndex 2, and the next reload drops Category, giving [Department, Price, Rating, Discount]. The switch calls showPriceList, which works because priceAdapter exists. But notifyLeftAdapterClick(2) highlights Rating. The user sees Rating selected on the left and price options on the right. And if a reload shrinks the list below selectedIndex, the existing comment says every row ends up unchecked.

The fix is to make the group name the identity of a tab. I keep a list of display names parallel to the left rows, built in the same loop that creates each ClassifyEntity. That way index i in the names matches row i in classifyItems. I would rather not read the name back off ClassifyEntity, because its only use here is the constructor and setChecked/setSelected. A parallel list uses nothing beyond what this class already owns. It is filled with clear and addAll into one long-lived list, mirroring how updateLeftList treats classifyItems.

A single private dispatcher maps a name to its show method. It uses the same exact, case-sensitive "Department".equals(name) comparisons the loop already uses, so a name that got an adapter is the name that opens it. A null or unknown name matches nothing and changes nothing, which matches the show methods' existing habit of leaving the previous panel up when their adapter is null.

The remembered tab changes from an index to a name. I replace selectedIndex with selectedGroupName, where null means "the first row". Remembering an index is exactly what breaks when groups are reordered or dropped between loads. Remembering the name lets updateFilterUI look the group up in the fresh list. Reset currently sets selectedIndex to 0, and the equivalent now is forgetting the name. Its comment changes to say the next rebuild opens the first row, which is the same outcome as before.

In updateFilterUI, the switch and the plain notifyLeftAdapterClick(selectedIndex) give way to an index lookup. If a name is remembered and the new list has it, that row is highlighted and its panel shown. Otherwise the index falls back to 0, and the remembered name becomes the first row's name, so what is remembered always matches what is on screen. The list is never empty at that point, because the method returns early when there are no filter groups and every bean adds a name. I keep the original order: show the panel first, then move the highlight, then clear filterChanged. The comment about the first row being pre-checked moves with it, and the comment that every row may end up unchecked goes away because that can no longer happen.

For the click handler, the body moves into a private method that takes a row index. It highlights that row, resolves the index to a name with a bounds check, opens the panel, remembers the name, and calls reloadFilter with the working copy when filterChanged is set. The bounds check matters because updateLeftList is public. A caller could in principle push rows that did not come from updateFilterUI, and a position beyond the names then resolves to null. That keeps the highlight move and opens nothing, much like the old "a position above 4 only moves the highlight".

The same method serves the new public showGroup(String). It returns false and does nothing for a null name or one that no left row carries, which also covers any call before the first fillData, when the name list is empty. Otherwise it behaves exactly like a click on that row, including the pending reload. A host that jumps to Price after the user has toggled a department therefore sees the same reloadFilter a manual tab switch would send. I return a boolean rather than throwing so a host can try a group that this search's data may not include. Neither activity needs to call it; their existing calls to fillData, copyFilteResultEntity and the state methods are untouched.

One alternative the code suggests is to keep indexes and sort the beans into the canonical order before building rows. That would silently reorder what the server chose to show. It would also still leave the remembered index pointing at the wrong row after a group disappears. Another is a map from name to adapter. But the five adapters are separate typed fields that the show methods and onSaveInstanceState use directly, and a dispatcher over names reuses those methods without changing how adapters are held.

There are two edge cases. First, duplicate display names: indexOf finds the first, so clicking a second "Price" row opens the price panel, and after a rebuild the highlight returns to the first "Price" row. Since only one adapter per name exists, both rows already showed the same panel, so this costs nothing real. Second, a null display name: it gets a row but no adapter. Clicking it remembers null, which reads as "first row" on the next rebuild. That is harmless, since such a row has no panel of its own to come back to.

Something outside this change stays as it is. If a reload drops a group, its adapter field keeps the old adapter from the earlier fillData. The loop only assigns adapters and never clears them. That is existing behaviour. With name dispatch the stale adapter is simply unreachable, because no row carries its name any more, so it no longer ends up under another group's label.

The filterChanged field comment says every left-tab click calls reloadFilter. It should now say every tab switch, by click or through showGroup. The selectedIndex comment about the 0 to 4 range no longer applies and is replaced by comments on the two new fields. The click handler's long comment about required ordering becomes a short note that the row's name decides the panel.

A test should pin down several things. Fill with [Category, Department, Price, Rating, Discount], click position 0, and assert the right list holds categoryAdapter and row 0 is checked. Open Price, then fillData with [Department, Price, Rating, Discount], and assert row 1 is checked and priceAdapter is shown. Fill, open Rating, then fillData with data lacking Rating, and assert row 0 is checked and its panel shown. Assert that showGroup("Nope") and showGroup(null) return false with no state change. Assert that showGroup("Price") with filterChanged set fires reloadFilter once. Finally, after Reset followed by fillData, row 0 should be checked, as today.

@@ -115,15 +115,21 @@
     private FilteResultEntity savedFilter;
     /**
      * Any check change sets this, and updateFilterUI and Reset clear it. While it is true, every
-     * left-tab click calls reloadFilter again.
+     * tab switch, by a left-row click or through showGroup, calls reloadFilter again.
      */
     private boolean filterChanged = false;
 
     /**
-     * Expected range is 0 to 4, matching the fixed panel order used in the left-click handler and
-     * in updateFilterUI.
-     */
-    private int selectedIndex = 0;// 选中站第几个，默认0
+     * Display names of the left rows, in row order. updateFilterUI fills it in the same loop that
+     * builds the rows, so index i here names row i in classifyItems.
+     */
+    private List<String> groupNames = new ArrayList<>();
+
+    /**
+     * Display name of the open group, so that a later fillData reopens it wherever it now sits in
+     * the list. Null means the first row.
+     */
+    private String selectedGroupName = null;// 选中的分组名，默认第一个
 
     public DoubleListLayout(Context context) {
         this(context, null);
@@ -166,30 +172,9 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moves the highlight before swapping panels. Positions map to panels by fixed
-                // index, so the left rows must arrive in the order Department, Category, Price,
-                // Rating, Discount for each label to open its own panel. A position above 4 only
-                // moves the highlight.
-                notifyLeftAdapterClick(position);
-                if (position == 0) {
-                    showDepartmentList();
-                } else if (position == 1) {
-                    showCategoryList();
-                } else if (position == 2) {
-                    showPriceList();
-                } else if (position == 3) {
-                    showRatingList();
-                } else if (position == 4) {
-                    showDiscountList();
-                }
-                // The tab is stored so that a later fillData reopens this panel. The reload below
-                // sends the working copy, not the applied filter.
-                selectedIndex = position;
-                if (filterChanged) {
-                    if (listener != null) {
-                        listener.reloadFilter(savedFilter);
-                    }
-                }
+                // The row's group name, not its position, decides which panel opens, so the
+                // groups may arrive in any order.
+                selectGroupAt(position);
             }
         });
 
@@ -215,9 +200,9 @@
                 selectedFilter = new FilteResultEntity();
                 savedFilter = selectedFilter.copyFilteResultEntity();
                 filterChanged = false;
-                // Only the stored index changes here; the left highlight and the right panel
-                // follow it on the next updateFilterUI.
-                selectedIndex = 0;
+                // Only the remembered group is forgotten here; the next updateFilterUI opens the
+                // first row and its panel.
+                selectedGroupName = null;
                 if (listener != null) {
                     listener.reloadFilter(savedFilter);
                     // reloadFilter fires before onApplyFilter. The applied result reports zero
@@ -283,6 +268,7 @@
     private void updateFilterUI(final FilterEntity filterEntity) {
 
         List<ClassifyEntity> list = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // With no filter groups, the method returns before touching anything. The left list,
         // adapters, tab and filterChanged keep their previous values.
         if (filterEntity.getFilter() == null || filterEntity.getFilter().size() <= 0)
@@ -295,6 +281,7 @@
             // has no adapter of its own.
             final ClassifyEntity entity = new ClassifyEntity(bean.getDisplay_name(), false, false);
             list.add(entity);
+            names.add(bean.getDisplay_name());
 
             // Names are matched exactly and case-sensitively by calling equals on the constant, so
             // a null display name matches no branch.
@@ -494,39 +481,24 @@
         }
 
         // The first row is pre-checked, but notifyLeftAdapterClick below moves the highlight to
-        // selectedIndex.
+        // the remembered group's row.
         if (list.size() > 0) {
             list.get(0).setChecked(true);
         }
         updateLeftList(list);
-
-        // Reopens the panel of the remembered tab; for example, if Price (index 2) was open, the
-        // Price adapter is shown again. An index above 4 matches no case and leaves the right list
-        // unchanged.
-        switch (selectedIndex) {
-            case 0: {
-                showDepartmentList();
-                break;
-            }
-            case 1: {
-                showCategoryList();
-                break;
-            }
-            case 2: {
-                showPriceList();
-                break;
-            }
-            case 3: {
-                showRatingList();
-                break;
-            }
-            case 4: {
-                showDiscountList();
-                break;
-            }
-        }
-        // If selectedIndex is not below the row count, every row ends up unchecked.
-        notifyLeftAdapterClick(selectedIndex);
+        groupNames.clear();
+        groupNames.addAll(names);
+
+        // Reopens the remembered group by name, so a reload that reorders the groups still shows
+        // the same panel with its own row highlighted. With no remembered name, or one the new
+        // data no longer has, the first row is opened and remembered instead.
+        int index = selectedGroupName == null ? -1 : groupNames.indexOf(selectedGroupName);
+        if (index < 0) {
+            index = 0;
+            selectedGroupName = groupNames.get(0);
+        }
+        showListForName(groupNames.get(index));
+        notifyLeftAdapterClick(index);
 
         // Cleared last, because the adapters were just rebuilt from the working copy and nothing
         // is pending.
@@ -655,6 +627,59 @@
     }
 
     /**
+     * Opens the group whose display name equals displayName, exactly as a click on its left row
+     * would: the row is highlighted, its panel is shown, the group is remembered for the next
+     * fillData, and a pending change is reloaded. Returns false and changes nothing when no left
+     * row carries that name, including before the first fillData or for a null name.
+     */
+    public boolean showGroup(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        int index = groupNames.indexOf(displayName);
+        if (index < 0) {
+            return false;
+        }
+        selectGroupAt(index);
+        return true;
+    }
+
+    /**
+     * Highlights the row at position, opens the panel named by that row and remembers the name.
+     * A position with no recorded name only moves the highlight. While filterChanged is set, the
+     * working copy, not the applied filter, is sent to reloadFilter.
+     */
+    private void selectGroupAt(int position) {
+        notifyLeftAdapterClick(position);
+        String name = position >= 0 && position < groupNames.size() ? groupNames.get(position) : null;
+        showListForName(name);
+        selectedGroupName = name;
+        if (filterChanged) {
+            if (listener != null) {
+                listener.reloadFilter(savedFilter);
+            }
+        }
+    }
+
+    /**
+     * Opens the right-pane panel for a group name. Names are matched exactly and case-sensitively,
+     * as in updateFilterUI, so a null or unrecognised name leaves the previous panel in place.
+     */
+    private void showListForName(String name) {
+        if ("Department".equals(name)) {
+            showDepartmentList();
+        } else if ("Category".equals(name)) {
+            showCategoryList();
+        } else if ("Price".equals(name)) {
+            showPriceList();
+        } else if ("Rating".equals(name)) {
+            showRatingList();
+        } else if ("Discount".equals(name)) {
+            showDiscountList();
+        }
+    }
+
+    /**
      * Fixed panel height, which ScreenUtils.dip2px derives from 528 dp.
      */
     public int getShowHeight() {
